When an answer is not named by any value transition, getNextScreenId returns null, and the caller has no next screen to go to. Surveys often send every unmatched answer on to one common screen. Today that has to be worked out outside the class, answer by answer. I want a way to give answers a fallback next screen when they are wrapped, used only when no transition names the answer. Code that gives no fallback must keep getting exactly what it gets now, including null for unmatched answers.

Today an answer's next screen comes from one place only: the scan in getNextScreenId. It walks the transition list in order and looks at each node. The first "value" node whose NodeValue parses to the answer's AnswerId decides the result, which is that transition's ScreenIdTo. When nothing matches, the method falls through to a plain return null, and the comment there says so. The object holds only the answer and the transition list, so it has nothing else it could return.

The gap is that a null from that method means "nowhere to go". In many surveys the missing transition really means "continue to the usual next screen". Only the code that builds the answers knows which screen that is, and the builder is wrapAll, which SurveyScreen calls as wrapAll(screen.Answers, transitions). So the natural fix is to let the builder hand each answer a fallback screen id once, at wrap time. That fits how wrapAll already gives every answer the same transition list.

I keep the fallback as a Long and not a long. Null then means "no fallback", and it reproduces the present null result exactly. Each answer stores it in a new field set by a three-argument constructor. The two-argument constructor delegates with null. A matching wrapAll overload takes the fallback and passes it to every SurveyAnswer it creates. The existing two-argument wrapAll delegates with null, so the SurveyScreen call compiles unchanged and behaves the same. At the end of getNextScreenId, return null becomes return fallbackScreenId. I update three comments to match: the comment above the method, the one at the return, and the class header.

I don't want to fold the fallback into the transition search itself, for example by inventing a special node type or NodeValue that means "default". That would read meaning into data the server sends, and this class has no grounds to assume such a convention. I also don't want callers to check for null and substitute the screen themselves. That spreads the same rule to every consumer of TrackedItem and defeats the point of the adapter.

The order of precedence matters. A matching value transition always wins, and the fallback is consulted only after the whole list has been scanned without a match. Nothing else in the scan changes. A non-numeric NodeValue on a "value" node still makes Long.valueOf throw NumberFormatException before the fallback is ever reached. A null transition list still fails when the loop starts. The fallback hides neither problem, and I keep it that way on purpose, because masking bad data with a default screen would make errors silent.

Take answer id 42. First, suppose the only transition has a "value" node with NodeValue "7". With the present code, getNextScreenId returns null. With the new code and no fallback given, through either old entry point, it still returns null. Built through the new overload with fallback 5, it returns 5. Second, if a later transition carries NodeValue "42" with ScreenIdTo 9, the result is 9 both before and after, whatever fallback was given. Null answers still give an empty list from wrapAll, whichever overload is used, so the fallback never applies there.

No other member changes. getId, getLabel, getImageUrl, getOrder and the three null-returning accessors don't touch the new field. No public name is renamed: both constructors and both wrapAll signatures coexist. The old wrapAll stays protected like the new one, so package callers such as SurveyScreen keep their access. Passing null explicitly to the three-argument forms is unambiguous, because each arity has only one overload.

A test should pin down four cases. With no fallback, an unmatched answer still returns null. With a fallback, an unmatched answer returns it. A matching value transition overrides the fallback. A non-numeric "value" node still throws NumberFormatException even when a fallback is set. A fifth check should confirm that wrapAll with a fallback gives that fallback to every wrapped answer, and still returns an empty list for null answers.

@@ -1,8 +1,9 @@
 /*
  * Adapts one survey answer to TrackedItem. The id, label, image URL and order come straight from
  * the answer, and the next screen is found by searching the transition list the answer was built
- * with. wrapAll gives every answer the same transition list. The name, kind and duration are not
- * part of this data and return null.
+ * with. An optional fallback screen id is used when no transition names the answer. wrapAll gives
+ * every answer the same transition list and fallback. The name, kind and duration are not part of
+ * this data and return null.
  */
 package app.survey;
 
@@ -18,23 +19,41 @@
 public class SurveyAnswer implements TrackedItem {
     private Json_WebV5_Answer answer;
     private List<Json_WebV5_Transition> transitions;
+    private Long fallbackScreenId;
 
     public SurveyAnswer(Json_WebV5_Answer answer, List<Json_WebV5_Transition> transitions) {
+        this(answer, transitions, null);
+    }
+
+    /**
+     * fallbackScreenId is returned by getNextScreenId when no transition names this answer. Null
+     * keeps the plain behaviour of returning null in that case.
+     */
+    public SurveyAnswer(Json_WebV5_Answer answer, List<Json_WebV5_Transition> transitions, Long fallbackScreenId) {
         this.answer = answer;
         this.transitions = transitions;
+        this.fallbackScreenId = fallbackScreenId;
     }
     /**
      * Null answers give an empty list. Transitions are not checked here, and getNextScreenId
      * iterates them, so a null transition list fails only when that method is called.
      */
     protected static List<TrackedItem> wrapAll(List<Json_WebV5_Answer> answers, List<Json_WebV5_Transition> transitions) {
+        return wrapAll(answers, transitions, null);
+    }
+
+    /**
+     * Same as above, but every answer also gets fallbackScreenId as the screen to go to when no
+     * transition names it. Null means no fallback.
+     */
+    protected static List<TrackedItem> wrapAll(List<Json_WebV5_Answer> answers, List<Json_WebV5_Transition> transitions, Long fallbackScreenId) {
         List<TrackedItem> nodes;
         nodes = new ArrayList<>();
         if (answers == null) {
             return nodes;
         }
         for (Json_WebV5_Answer answer : answers) {
-            nodes.add(new SurveyAnswer(answer, transitions));
+            nodes.add(new SurveyAnswer(answer, transitions, fallbackScreenId));
         }
         return nodes;
     }
@@ -60,7 +79,8 @@
         return answer.AnswerOrder;
     }
 
-    //Target screen of the first value transition that points at this answer.
+    //Target screen of the first value transition that points at this answer, or the fallback
+    //screen when none does.
     @Override
     public Long getNextScreenId() {
         // Transitions are scanned in list order and the first match wins. For example, with answer
@@ -76,8 +96,8 @@
             }
         }
 
-        // Null means no transition names this answer.
-        return null;
+        // No transition names this answer, so the fallback is used. It is null unless one was given.
+        return fallbackScreenId;
     }
 
     //Not provided by this data model.
